The spawner's per-frame logic is harder to follow than it needs to be. `reset` mixes steering and pulse dropping in one long block and indexes the same pool slot three times. The pool size 6 appears both where the pool is created and in the wrap-around, so the two could drift apart. The "is the spawner held this frame" rule is a compound negated condition, and the control-mode check is repeated in `onAttacked`. I want this tidied so each rule is stated once and readable on its own. Behaviour must stay exactly as it is.

Today `reset` does three things inline when the spawner is alive. It steers: in mode 0 it follows the AI and sets `awake`, otherwise it sets `behavior` to 8 and accelerates toward `maxSpeed`. It drops a pulse when `game.time` has passed `nextPulseTime`. It then applies the turn if `awake` is set. The pulse block reads `this.pulses[this.pulseIndex]` three times: once for `triggered`, once for `setTarget` and once for `addElement`. The comment explaining why `triggered` must be read before `setTarget` sits in the middle of all that. The method works, but the ordering rule that matters is buried.

The pool size is written twice as a bare 6, in `new Pulse[6]` in the constructor and in `(this.pulseIndex + 1) % 6`. If someone enlarges the pool in one place, the index either never reaches the new slots or runs past the array. That is a real trap, and one named constant removes it. I prefer a private constant over `this.pulses.length` in the modulo. The constructor still needs the literal size to create the array, so a single named value serves both sites. It is private, so nothing outside relies on it.

The gate in `updateTimers` is `(game.player.stats[3] != 6 || game.time >= game.player.timers2[7]) && game.controlMode != 1`. It is written as the condition for running, with every part negated. The header comment already describes it the other way round: movement is skipped in control mode 1, or while stat 3 is 6 before `timers2[7]`. I want code that reads like that sentence. I will add a predicate for "held" that returns `(stats[3] == 6 && time < timers2[7]) || controlMode == 1`, and `updateTimers` will run `reset` and `move` only when it is false. By De Morgan this is exactly the negation of the present condition.

I keep the operand order on purpose. The present expression reads the player's stats first and the control mode second, and the new one does the same. The short-circuit paths also match. When stat 3 is not 6, the original skips the `timers2[7]` read and then checks control mode, and so does the new code. When stat 3 is 6 and time is before `timers2[7]`, the original's first part is false, so it never reads control mode. The new code returns true at that point without reading control mode either. Since only field reads are involved, the same reads happen in the same order.

The control-mode test `game.controlMode != 1` appears again in `onAttacked`. I will give the check a small private predicate and use it in both places. Then "control mode 1 locks the spawner" lives in one spot, and `onAttacked` reads as "not control locked". Its other conditions, the vibrate, the 1500 ms cooldown, effect 155 and the call to `attack`, stay as they are.

For `reset` I will split out two private helpers. One does the mode 0 / mode 1 steering. The other takes the current pool slot once into a local, reads `triggered` before `setTarget`, re-adds the pulse only if it was expired, and advances the index modulo the constant. The timing check and the `nextPulseTime` update stay in `reset` itself, so the drop schedule is still visible where the frame logic is. `game.random(1000)` is still called before the slot is touched, so the order of calls on `game` does not change. The helpers take the two comments with them, and those comments remain accurate. The awake/turn block stays in `reset` after both calls, and `steer` still sets `awake` before it is read.

I considered folding the `deadState` check in `draw` into an early return as part of the tidy-up. The alpha calculation there is a separate concern, though, and `Codec.toPixel` is probably pure but not something I want to rely on here. The drawing path stays untouched. The `long t = game.time;` temporary in `updateTimers` only feeds one call, so I will pass `game.time` straight to `animation.update`. The argument is the same long value.

Two examples. Say stat 3 is 6, `game.time` is 500, `timers2[7]` is 1000 and control mode is 0. The present condition is (false || false) && true, which is false, so reset and move are skipped. The new predicate is (true && true), so the spawner is held and they are skipped too. Now say stat 3 is 2 and control mode is 1. The present condition is true && false, which is false, so they are skipped. The new predicate's first part is false, control mode is 1, so it is held and they are skipped. In both cases the animation still updates afterwards. For the pool, with `pulseIndex` at 5 the next index is (5 + 1) % 6 = 0 before and (5 + 1) % POOL_SIZE = 0 after.

Edge cases. An active pulse whose slot comes round again still has `triggered` false when read. It is retargeted but not added a second time, just as before. An expired pulse has `triggered` true, is retargeted and re-added once. The `game.time > this.nextPulseTime` test is unchanged, including that it is strict. The constructor still takes `game, x, y` and passes the same arguments to `super`, so the `new Spawner(this, x, y)` call site is unaffected. No non-private name changes.

A test should cover several things. Over six drops, each pool slot is used in turn and the index wraps to 0. Re-adding to `game.units` happens only for a slot whose pulse was triggered. With control mode 1, or with stat 3 at 6 before `timers2[7]`, neither position nor speed changes while the animation frame still advances. In mode 1 with speed below `maxSpeed`, speed is multiplied by `ACCELERATION` each frame. And `onAttacked` is ignored in control mode 1 but applies the cooldown otherwise.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Spawner extends Unit implements GameTables {
+	private static final int POOL_SIZE = 6;
 	private long nextPulseTime;
 	int mode;
 	private Animation2 animation;
@@ -16,7 +17,7 @@
 
 	Spawner(Codec game, int x, int y) {
 		super(game, 0, 0, 4, 1);
-		this.pulses = new Pulse[6];
+		this.pulses = new Pulse[POOL_SIZE];
 		this.collisionRadius = 23;
 		this.animation = game.spawnerAnimation.copy();
 		this.animation.interval = 140;
@@ -38,27 +39,10 @@
 
 	final void reset() {
 		if (this.deadState == 0) {
-			if (this.mode == 0) {
-				this.updateAI(game.time);
-				this.checkTriggers(1);
-				this.awake = true;
-			} else {
-				this.behavior = 8;
-				if (this.speed < this.maxSpeed) {
-					this.speed = Codec.mulFixed(this.speed, GameTables.ACCELERATION);
-				}
-			}
-			// Pulses are reused in turn; a finished one is put back into the unit list.
+			this.steer();
 			if (game.time > this.nextPulseTime) {
 				this.nextPulseTime = game.time + game.random(1000);
-				// This is read before setTarget because setTarget clears triggered. Only an
-				// expired pulse is re-added, so this code does not list an active one twice.
-				final boolean expired = this.pulses[this.pulseIndex].triggered;
-				this.pulses[this.pulseIndex].setTarget(this.position.x, this.position.y);
-				if (expired) {
-					game.units.addElement(this.pulses[this.pulseIndex]);
-				}
-				this.pulseIndex = (this.pulseIndex + 1) % 6;
+				this.dropPulse();
 			}
 			if (this.awake) {
 				this.updateTurn();
@@ -67,18 +51,53 @@
 		}
 	}
 
+	// Follows the AI in mode 0; otherwise accelerates toward maxSpeed.
+	private void steer() {
+		if (this.mode == 0) {
+			this.updateAI(game.time);
+			this.checkTriggers(1);
+			this.awake = true;
+		} else {
+			this.behavior = 8;
+			if (this.speed < this.maxSpeed) {
+				this.speed = Codec.mulFixed(this.speed, GameTables.ACCELERATION);
+			}
+		}
+	}
+
+	// Pulses are reused in turn; a finished one is put back into the unit list.
+	private void dropPulse() {
+		final Pulse pulse = this.pulses[this.pulseIndex];
+		// This is read before setTarget because setTarget clears triggered. Only an
+		// expired pulse is re-added, so this code does not list an active one twice.
+		final boolean expired = pulse.triggered;
+		pulse.setTarget(this.position.x, this.position.y);
+		if (expired) {
+			game.units.addElement(pulse);
+		}
+		this.pulseIndex = (this.pulseIndex + 1) % POOL_SIZE;
+	}
+
+	// Held while the player's stat 3 is 6 before timers2[7], or in control mode 1.
+	private boolean isHeld() {
+		return (game.player.stats[3] == 6 && game.time < game.player.timers2[7]) || this.isControlLocked();
+	}
+
+	private boolean isControlLocked() {
+		return game.controlMode == 1;
+	}
+
 	final void updateTimers(int delta) {
 		super.updateTimers(delta);
-		if ((game.player.stats[3] != 6 || game.time >= game.player.timers2[7]) && game.controlMode != 1) {
+		if (!this.isHeld()) {
 			this.reset();
 			this.move(delta);
 		}
-		long t = game.time;
-		this.animation.update(t, false);
+		this.animation.update(game.time, false);
 	}
 
 	final void onAttacked(Unit other) {
-		if (other.type == 0 && game.controlMode != 1) {
+		if (other.type == 0 && !this.isControlLocked()) {
 			PlayerUnit player = (PlayerUnit) other;
 			if (this.deadState == 0 && player.timers2[0] < game.time) {
 				game.vibrate();
